The terms and conditions dialog only gives the user clickable links when the message is HTML. If a plain text message contains a web address or an email address, it appears as ordinary text, so the user has to copy it by hand to read the full conditions or write to support.

Let whoever opens the dialog through `newDialog` ask for web and email addresses in a plain text message to be tappable. This must be off unless requested, so existing dialogs look and behave as they do now. HTML messages must keep their own links, and the choice should survive recreation of the dialog.

The dialog has two ways to show its message. When `model.isHtml` is true, it sets `LinkMovementMethod` on `dialogText` and assigns the result of `toSpannedHtml()`, so anchors in the markup can be tapped. When `isHtml` is false, it only assigns `model.message` to `text`. Nothing in that branch looks for addresses or sets a movement method, so an address in a plain message is just characters on the screen.

The opener has no good way around this today. Setting `isHtml` to true for a plain message would send it through an HTML parser, which typically collapses line breaks and treats characters such as `<` and `&` as markup. Even then, a bare address without an anchor tag would probably not become a link. The need is therefore for real link detection on the plain branch, not for a looser use of the HTML branch.

Android already provides this in `Linkify`, so I do not want to write a pattern of my own. `Linkify.addLinks` on a `TextView` scans the current text, attaches a `URLSpan` to each match and sets `LinkMovementMethod` when it finds at least one. I call it right after `text = model.message`, because it works on the text that the view already holds. I restrict the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. Terms and conditions are full of article numbers, dates and contract codes, and phone number detection could turn some of those into dial links, so phone numbers stay out.

The behaviour has to be optional. Many screens open this dialog, and link detection changes the colour and the touch behaviour of the text wherever it finds a match. I add a `linkifyPlainText` parameter to `newDialog` with a default of false, so every Kotlin call that passes only the model still compiles and shows the same text. I considered a new property on `TermsAndConditionDialogUiModel`, next to `isHtml`, but that type is a parcelable model defined elsewhere and shared by all the openers. A parameter on the factory keeps the whole change inside the dialog.

The choice must not live in an ordinary field of the controller. Conductor can recreate a controller from its args `Bundle` after the process is killed, and a field set by `newDialog` would then be lost, while the model in the `Bundle` would come back. I therefore store the flag in `args` under its own key, `LINKIFY_PLAIN_TEXT`, beside the model. Some screens, including the Java ones, call the constructor directly with their own `Bundle`. That `Bundle` has no such key, `getBoolean` returns false for a missing key, and those dialogs keep their present behaviour.

The flag must have no effect on HTML messages. `Linkify` removes the `URLSpan` objects already present in a text before it adds its own, so running it on the spanned HTML would destroy the anchors that `toSpannedHtml()` creates. A link whose visible label is only a word would then stop working. For that reason the flag is read only in the `else` branch, and a comment on the helper records the rule, so that nobody later moves the call below both branches.

Take a plain message that consists of a sentence followed by one web address, opened with `linkifyPlainText = true`. The present lines can only assign the string, which leaves zero `URLSpan` objects in the text and nothing to tap. With the new lines the text holds one `URLSpan` over the address, and the view has a `LinkMovementMethod`. Now take the plain message "Terms version 2" with the same flag. `Linkify` finds no match, so the view keeps the plain text and no link movement method is set, exactly as under the present lines.

A null message needs no extra check. `TextView` turns a null text into an empty one, so the scan has nothing to match. Two comments also have to follow the behaviour. The header says that `newDialog` only wraps the model, and the remark in the HTML branch says that the movement method is not set for plain text. Neither would hold once the option exists, so I reword both.

A test should pin down four cases on the message view. With the flag and an address in a plain message, there is one `URLSpan`. With the default and the same message, there is none. An HTML message with a labelled anchor keeps that anchor even when the flag is true. A controller rebuilt from the same args still produces the link, which shows that the choice travels in the `Bundle`. A plain message with a date and a long number would be a useful fifth case, to confirm that no dial link appears.

@@ -1,17 +1,21 @@
 /*
  * Shows a terms and conditions popup with a title and a message, built from a
- * TermsAndConditionDialogUiModel carried in the args Bundle. newDialog only wraps the model into
- * that Bundle. Unlike PopUpInfoDialog it has no action button and no listener, so the close button
- * and the background only pop the controller. The message is rendered as HTML with clickable links
- * when the model's isHtml flag is set.
+ * TermsAndConditionDialogUiModel carried in the args Bundle. newDialog wraps the model into that
+ * Bundle, together with the choice to make addresses in a plain text message clickable. Unlike
+ * PopUpInfoDialog it has no action button and no listener, so the close button and the background
+ * only pop the controller. The message is rendered as HTML with clickable links when the model's
+ * isHtml flag is set. Otherwise it is shown as it is, and web and email addresses in it become
+ * links only when the opener asked for that.
  */
 package it.tim.mytim.features.common.dialog
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import it.tim.mytim.core.MyTIMBoundStandaloneDialogController
 import it.tim.mytim.databinding.ControllerTermsAndConditionDialogBinding
@@ -26,9 +30,25 @@
 
     companion object {
 
+        // Stored in the args Bundle next to the model, so that the choice is still there when the
+        // controller is recreated.
+        private const val ARG_LINKIFY_PLAIN_TEXT = "LINKIFY_PLAIN_TEXT"
+
+        // Phone numbers are left out on purpose: article numbers, dates and contract codes in legal
+        // texts are easily mistaken for them.
+        private const val PLAIN_TEXT_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+        /**
+         * Set [linkifyPlainText] to make the web and email addresses in a plain text message
+         * clickable. It has no effect on an HTML message, which brings its own links.
+         */
         fun newDialog(
-            model: TermsAndConditionDialogUiModel
-        ): TermsAndConditionDialogController = TermsAndConditionDialogController(model.toBundle())
+            model: TermsAndConditionDialogUiModel,
+            linkifyPlainText: Boolean = false
+        ): TermsAndConditionDialogController =
+            TermsAndConditionDialogController(model.toBundle()).apply {
+                args.putBoolean(ARG_LINKIFY_PLAIN_TEXT, linkifyPlainText)
+            }
     }
 
     override fun getBackgroundView(): View? = binding?.dialogBackground
@@ -51,12 +71,15 @@
                         // This asks the framework to dispatch window insets to this text view
                         // again, and it happens only in the HTML branch.
                         ViewCompat.requestApplyInsets(this)
-                        // Clickable links in the spanned HTML need LinkMovementMethod, and it is
-                        // not set for plain text.
+                        // Clickable links in the spanned HTML need LinkMovementMethod. For plain
+                        // text it is set only by addPlainTextLinks, when there is a link to click.
                         movementMethod = LinkMovementMethod.getInstance()
                         text = model.message?.toSpannedHtml()
                     } else {
                         text = model.message
+                        if (args.getBoolean(ARG_LINKIFY_PLAIN_TEXT)) {
+                            addPlainTextLinks()
+                        }
                     }
                 }
             }
@@ -73,6 +96,13 @@
         }
     }
 
+    // Only for plain text: Linkify removes every URLSpan that is already in the text, so on an HTML
+    // message it would drop the links that come from the markup.
+    private fun TextView.addPlainTextLinks() {
+        // Linkify sets LinkMovementMethod itself, and only when it finds at least one address.
+        Linkify.addLinks(this, PLAIN_TEXT_LINK_MASK)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup
